When a ROM download from an SMB share is interrupted, the next attempt throws away everything already copied and starts again from the first byte. On a large ROM or a weak connection this can mean never finishing. The next fetch should continue where the last one stopped, with progress starting from that point, provided the file on the share still has the same length and modification time. If it has changed, or either value can't be read, the download must start over. A continued copy that doesn't end at the share's length should fail, and the attempt after that should start clean.

The SMB branch copies the remote file into a temporary file next to `finalFile`, named after it with `.part` appended. That protects the final name from half-written content, but the partial data has no further use. Before each copy the code calls `tempFile.delete()`, sets `copied` to 0 and opens the output from scratch. If `input.read` throws halfway through, the part file stays on disk with valid bytes in it, and the only thing the next fetch does with it is delete it.

Take a ROM of 1048576 bytes whose connection drops after 786432 bytes. Under the present lines the next fetch deletes those 786432 bytes, and if the first read returns a full buffer of 8192 bytes, the first progress value is 8192 / 1048576, about 0.008. Under the new lines the copy starts at offset 786432, and the same first read reports 794624 / 1048576, about 0.758. Only the remaining 262144 bytes have to be copied.

The delete is there for a good reason, though: a bare `.part` file says nothing about which remote content it came from. If the ROM on the share has been replaced in the meantime, appending to the old bytes would join two different files, possibly with a perfectly plausible length. So simply dropping the delete is not an option. The part file has to be tied to the state of the remote file it was read from.

I use the remote length and the modification time for that and put both in the part file's name, for example `game.sfc.2048-1700000000000.part`. The length is already read as `totalSize`, and `lastModified` is read the same way, with 0 as the fallback. A sidecar file could hold the same values, but then two files could fall out of step if the process dies between the two writes. With the stamp in the name, a matching name is the whole check, and nothing has to be written when the copy fails.

If the remote file gets a newer modification time, `partFileFor` yields a different name, so the old bytes are not picked up and the copy begins at 0. The superseded part file would otherwise sit in the cache, so `deleteStaleParts` removes it, together with any unstamped `.part` file left by the present naming. It only accepts digits and hyphens between the ROM's name and `part`. A ROM called `a.sfc` therefore doesn't delete the partial copy of one called `a.sfc.bin`, even though the names share a prefix.

`resumeOffset` decides how much can be kept. It returns 0 when the length or the modification time is unknown, because the two together are what identify the file. It also returns 0 when the part file is longer than the remote file, which cannot be a valid prefix. A part file that doesn't exist has length 0, so a first download needs no separate case. A part file of exactly `totalSize` bytes is accepted too: this can happen if the process stops after the last write and before the rename. The read loop then finds the end at once, and the file is moved into place.

To reach the offset I rely on `InputStream.skip` instead of a separate random-access API on the SMB side, so the stream is still opened the way it is now. The SMB stream probably just moves its read position when asked to skip, which is what makes resuming cheap. In general `skip` may move less than requested, or return 0 before the end, so `skipUpTo` loops, falls back to reading one byte, and returns the position it really reached. That position becomes `copied`, which keeps the progress formula and its 0.99 cap valid as they stand.

On the local side the output becomes a `RandomAccessFile` in `rw` mode, since that doesn't truncate on opening. Setting its length to `copied` and seeking there covers both cases: a fresh copy empties whatever is in the file, and a continued copy writes directly after the kept bytes. The output buffer goes away, but the loop already writes blocks of up to 8192 bytes, so I expect no noticeable cost.

The remote file could still change while a continued copy is running, or end before the offset. I therefore require a continued copy to have `copied` equal to `totalSize`. If it doesn't, the part file is deleted and an `IllegalStateException` is thrown, so the same bad prefix can't be used again. I apply this only when `resumeFrom` is above 0, because a download from the first byte has no earlier bytes to disagree with and should keep its present outcome. The check for an empty ROM stays ahead of it with its message unchanged.

For callers the signature and the constructor are untouched. `GameLibrary` runs `fetch` through `runBlocking` and passes a progress callback, and what it notices is that the first fraction can be well above 0. One point still has to be checked: the stamp makes the temporary name some 25 characters longer, which could matter if game identifiers are already close to the file system's name limit.

A test should serve a remote file whose stream fails partway, fetch again, and compare the result byte for byte with the source, with the first reported fraction above the interrupted share. A second case should change only the modification time between the two attempts and expect a full copy with no old part file left. Two smaller cases are worth pinning down: a part file that is already complete, and a continued copy whose source ends early, which must throw and leave no part file.

@@ -4,7 +4,8 @@
  * other source type, or when no source matches, it returns the stored URI unchanged. For network
  * sources it builds a cache file name and reuses a cached copy whose length equals the expected
  * size. If there is no such copy, it downloads the ROM and reports progress from 0 to 1 through
- * progressListener.
+ * progressListener. An interrupted SMB download is continued by the next fetch, as long as the file
+ * on the share still has the same length and modification time.
  */
 package app.game
 
@@ -12,6 +13,8 @@
 import androidx.core.content.FileProvider
 import files.FileMover
 import java.io.File
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,13 +62,22 @@
                 // If the remote length can't be read, totalSize is 0 and no progress is reported
                 // until the final 1.
                 val totalSize = runCatching { remote.length() }.getOrDefault(0L)
+                // Together with the length, the modification time shows whether a partial copy still
+                // belongs to the remote file. If it can't be read it is 0, and nothing is resumed.
+                val lastModified = runCatching { remote.lastModified() }.getOrDefault(0L)
                 finalFile.parentFile?.mkdirs()
                 // Downloading into a ".part" file means an interrupted copy never sits under the
-                // final name. Any leftover part file from an earlier attempt is deleted first.
-                val tempFile = File(finalFile.parentFile, "${finalFile.name}.part")
-                tempFile.delete()
+                // final name. A part file left by an earlier attempt is continued if it was read from
+                // the same state of the remote file, and deleted otherwise.
+                val tempFile = partFileFor(finalFile, totalSize, lastModified)
+                deleteStaleParts(finalFile, tempFile)
+                val resumeFrom = resumeOffset(tempFile, totalSize, lastModified)
                 var copied = 0L
-                remote.inputStream.buffered().use { input -> tempFile.outputStream().buffered().use { output ->
+                remote.inputStream.buffered().use { input -> RandomAccessFile(tempFile, "rw").use { output ->
+                    // "rw" keeps existing content, so the file is cut to the bytes that are reused.
+                    copied = skipUpTo(input, resumeFrom)
+                    output.setLength(copied)
+                    output.seek(copied)
                     val buffer = ByteArray(8192)
                     while (true)
                     {
@@ -79,6 +91,13 @@
                     }
                 } }
                 if (tempFile.length() <= 0L) throw IllegalStateException("The network ROM was empty")
+                // A continued copy must end exactly at the remote length. If it doesn't, its parts
+                // don't belong together, and the next attempt has to start from the first byte.
+                if (resumeFrom > 0L && copied != totalSize)
+                {
+                    tempFile.delete()
+                    throw IllegalStateException("The partial download no longer matches the network ROM")
+                }
                 // renameTo returns false when it can't rename, so the copy falls back to FileMover
                 // and then removes the temporary file.
                 if (!tempFile.renameTo(finalFile))
@@ -96,4 +115,45 @@
         // Cache-only callers get a plain file URI, all others a FileProvider URI.
         return if (cacheOnly) Uri.fromFile(finalFile) else FileProvider.getUriForFile(context, context.packageName + ".files", finalFile)
     }
+
+    // The name carries the remote length and modification time, for example
+    // "game.sfc.2048-1700000000000.part", so a copy of a replaced remote file is never continued.
+    private fun partFileFor(finalFile: File, totalSize: Long, lastModified: Long): File
+    {
+        return File(finalFile.parentFile, "${finalFile.name}.$totalSize-$lastModified.part")
+    }
+
+    // Deletes the other part files of this ROM, including a plain ".part" file without a stamp. The
+    // strict pattern keeps "a.sfc" from matching the part file of "a.sfc.bin".
+    private fun deleteStaleParts(finalFile: File, current: File)
+    {
+        val prefix = "${finalFile.name}."
+        val suffix = Regex("([0-9-]+\\.)?part")
+        finalFile.parentFile?.listFiles()
+            ?.filter { it.name != current.name && it.name.startsWith(prefix) && suffix.matches(it.name.removePrefix(prefix)) }
+            ?.forEach { it.delete() }
+    }
+
+    // Returns how many bytes of the part file can be kept, or 0 to start over.
+    private fun resumeOffset(partFile: File, totalSize: Long, lastModified: Long): Long
+    {
+        if (totalSize <= 0L || lastModified <= 0L) return 0L
+        val partLength = partFile.length()
+        return if (partLength <= totalSize) partLength else 0L
+    }
+
+    // Returns the position reached, which is below count only if the stream ends early.
+    private fun skipUpTo(input: InputStream, count: Long): Long
+    {
+        var position = 0L
+        while (position < count)
+        {
+            // skip may return 0 before the end of the stream, so a single read settles it.
+            val skipped = input.skip(count - position)
+            if (skipped > 0L) position += skipped
+            else if (input.read() >= 0) position++
+            else break
+        }
+        return position
+    }
 }
